After a vote in the up/down view, the two counts give almost no sign of what happened. Only the arrows change their look: both numbers stay equally strong, so the chosen side does not stand out. Withdrawing a vote also plays exactly the same shrink effect as casting one. The number beside an arrow that can no longer be clicked and is not selected should look faded, while clickable or selected sides keep a full-strength number. Withdrawing should look different from casting, growing back from small. Casting, counts, timing and listener reports stay as they are.

The view pairs each arrow with a number, but only the arrow carries state. setUpButtonState takes clickState and selectState, enables or disables the button and picks one of four backgrounds from the two flags. The number beside it gets nothing from those flags. setDownButtonState is the mirror of this and has the same gap on its side.

The click handler shows the second half of the problem. For the up arrow it builds a ScaleAnimation that starts at 2.0 and ends at 1.0, whether the click adds a vote or takes one away. The handler does know the difference, because newCount comes from upSelected, yet that knowledge never reaches the animation. The down branch builds the same animation again with the same numbers.

Take an up count of 5, unselected, next to an unselected down count. A click makes it 6 and selected, disables both arrows and shrinks the number from double size. With a selected 5 the click gives 4 and unselected, and the number again shrinks from double size. In both cases the two numbers end up equally prominent, and the user has to read the arrow artwork or remember the old count to know which way it went.

I want the look of the number to follow the same two flags as the background. A clickable arrow keeps its number at full opacity, since that side is still in play. A selected arrow does too, since it holds the vote. Only the remaining combination, disabled and unselected, fades to 0.4. That makes the chosen side stand out without making it louder, and it leaves a view that is still open for voting looking the way it does today.

The natural home for this is the pair of button state methods, right beside setEnabled. The up branch of the handler calls setUpCount for its own arrow but setDownButtonState directly for the other one, so code placed only in the count setters would miss the arrow that was not clicked, which is exactly the one that should fade. It does rest on setUpCount and setDownCount passing through the state methods for a visible arrow, which they probably do, since the handler hands them the same flags; that is worth a quick check.

I considered bold type for the selected number. It changes the width of the text, so the row could shift at the moment of the click, and going back to normal weight means remembering the font the layout chose. A different text colour has a similar problem: I would have to pick colours without knowing the theme. Opacity works on whatever colour and font the label already has, and setting it back to 1.0 is a complete reset, unless the layout gives the label an opacity of its own, which is unlikely.

For the animation, casting keeps its present effect, from 2.0 down to 1.0. Withdrawing starts at 0.5 and grows to 1.0. The end size is normal in both cases, so nothing lingers afterwards, and the 300 ms duration, the 200 ms offset and the pivot at half the width and 70% of the height are shared. A fade-out for withdrawal would be another option, but it would blur into the new dimming; a change of direction reads more clearly. Since the two branches differ only in the label and the starting size, one helper can build the animation for both.

The order of events inside the handler needs care. setUpCount is handed the toggled selection and probably stores it, so reading upSelected afterwards to decide on the animation would be easy to get backwards. I would rather decide once, before anything is written: voteCast is the negation of upSelected, and the count, the selection passed on and the animation all use it. The arithmetic is the same as now, only phrased from the side of the vote. The down branch gets the same treatment with downSelected.

Going through the examples again: the unselected 5 becomes 6, voteCast is true, the number shrinks from 2.0 and stays at full opacity, while the unselected down number drops to 0.4. The selected 5 becomes 4, voteCast is false, and the number grows from 0.5. Its arrow is then disabled and unselected, so it fades as well, along with an unselected down number. Both sides faded is the right picture there, because no vote stands and neither arrow can be clicked.

One less common case is an owner that marks the down arrow as selected and still leaves the up arrow clickable. A click on up keeps the selected look on down, because downSelected is passed along unchanged, and its number therefore stays at full strength. The number agrees with the arrow artwork, which is what I am after; whether two sides may be selected at once is a separate question that I leave alone.

WsrActivity sets both sides clickable and unselected in one place, and in another passes false for the click flag with the selection taken from like. The first keeps both numbers at full strength. The second gains the most: a page that already carries a vote opens with the chosen count strong and the other one faded, with no change to the calls. The class description also has to move along, since it speaks only of a shrink animation and would be wrong for a withdrawn vote.

A test should pin down the opacity for all four flag combinations on each side: 1.0 for the three that are clickable or selected, 0.4 for the fourth. It should also set a side back to clickable after a vote and see the number return to 1.0. For clicks, it should check that 5 becomes 6 or 4 according to the selection, that the listener receives that same value, and that both arrows end up disabled. The animation itself is best judged by eye, casting and withdrawing once on each arrow.

@@ -2,8 +2,10 @@
  * Shows an up and a down arrow with their counts and lets the user cast one vote. The owner sets
  * each arrow with setUpCount or setDownCount, giving the count and whether the arrow is clickable,
  * shown and already selected. A click toggles that arrow's selection and moves its count by one.
- * It then disables both arrows, plays a shrink animation on the count and reports the new count
- * through the listener. Clicked arrows stay disabled until the owner calls the setters again.
+ * It then disables both arrows, animates the count and reports the new count through the listener.
+ * A cast vote shrinks the number from large to normal, a withdrawn one grows it back from small.
+ * The number of a disabled arrow is dimmed unless that arrow is selected.
+ * Clicked arrows stay disabled until the owner calls the setters again.
  */
 package com.sollelia.activitys.wsr.views;
 
@@ -21,6 +23,17 @@
 
 // 上下箭头view
 public class WsrAttitudeView extends LinearLayout {
+    /**
+     * Opacity of the number next to an arrow that is neither clickable nor selected.
+     */
+    private static final float DIMMED_COUNT_ALPHA = 0.4f;
+
+    /**
+     * Sizes the number starts from after a click, relative to its normal size.
+     */
+    private static final float CAST_START_SCALE = 2.0f;
+    private static final float WITHDRAWN_START_SCALE = 0.5f;
+
     Context context;
     Button upButton;
     Button downButton;
@@ -53,11 +66,39 @@
 
 
     /**
+     * Dims the number next to an arrow that is out of play. Clickable and selected arrows keep
+     * their number at full strength, so the chosen side stands out after a vote.
+     */
+    private void setCountState(TextView countText, boolean clickState, boolean selectState) {
+        if (clickState || selectState)
+            countText.setAlpha(1.0f);
+        else
+            countText.setAlpha(DIMMED_COUNT_ALPHA);
+    }
+
+    /**
+     * Brings the number back to its normal size, from large for a cast vote and from small for a
+     * withdrawn one.
+     */
+    private void animateCount(TextView countText, boolean voteCast) {
+        float startScale = voteCast ? CAST_START_SCALE : WITHDRAWN_START_SCALE;
+
+        // textView 放大和缩小的动画
+        Animation a = new ScaleAnimation(startScale, 1.0f, startScale, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.7f);
+        // The number is scaled about half its width and 70% of its height, and reaches its normal
+        // size over 300 ms after a 200 ms delay.
+        a.setDuration(300);
+        a.setStartOffset(200);
+        countText.setAnimation(a);
+    }
+
+    /**
      * Picks one of four backgrounds from the enabled and selected flags; the enabled flag also
-     * decides whether clicks arrive at all.
+     * decides whether clicks arrive at all. The number next to the arrow follows the same flags.
      */
     private void setUpButtonState(boolean clickState, boolean selectState) {
         upButton.setEnabled(clickState);
+        setCountState(upCountText, clickState, selectState);
 
         if (clickState) {
             if (selectState)
@@ -77,6 +118,7 @@
      */
     private void setDownButtonState(boolean clickState, boolean selectState) {
         downButton.setEnabled(clickState);
+        setCountState(downCountText, clickState, selectState);
 
         if (clickState) {
             if (selectState)
@@ -138,19 +180,13 @@
             if (v.getId() == upButton.getId()) {
                 // A selected arrow loses its vote, e.g. count 5 while selected becomes 4 and
                 // unselected. An unselected arrow gains one, so 5 becomes 6 and selected.
-                int newCount = upSelected ? (upCount - 1) : (upCount + 1);
-                setUpCount(newCount, false, true, !upSelected);
+                boolean voteCast = !upSelected;
+                int newCount = voteCast ? (upCount + 1) : (upCount - 1);
+                setUpCount(newCount, false, true, voteCast);
                 // The other arrow is only disabled and keeps its selected look, so no second vote
                 // can be cast until the setters run again.
                 setDownButtonState(false, downSelected);
-
-                // textView 放大和缩小的动画
-                Animation a = new ScaleAnimation(2.0f, 1.0f, 2.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.7f);
-                // The count starts at twice its size, scaled about half its width and 70% of its
-                // height, and shrinks back to normal over 300 ms after a 200 ms delay.
-                a.setDuration(300);
-                a.setStartOffset(200);
-                upCountText.setAnimation(a);
+                animateCount(upCountText, voteCast);
 
                 if (listener != null) {
                     listener.onUpChanged(newCount);
@@ -158,17 +194,13 @@
             } else if (v.getId() == downButton.getId()) {
                 // The same toggle as the up arrow, e.g. an unselected down count of 2 becomes 3
                 // and selected.
-                int newCount = downSelected ? (downCount - 1) : (downCount + 1);
-                setDownCount(newCount, false, true, !downSelected);
+                boolean voteCast = !downSelected;
+                int newCount = voteCast ? (downCount + 1) : (downCount - 1);
+                setDownCount(newCount, false, true, voteCast);
                 // The up arrow is disabled with its current selection look, so only one arrow can
                 // change per setup.
                 setUpButtonState(false, upSelected);
-
-                // textView 放大和缩小的动画
-                Animation a = new ScaleAnimation(2.0f, 1.0f, 2.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.7f);
-                a.setDuration(300);
-                a.setStartOffset(200);
-                downCountText.setAnimation(a);
+                animateCount(downCountText, voteCast);
 
                 if (listener != null) {
                     listener.onDownChanged(newCount);
